In the activity's startup code, the two views that should hide themselves when tapped are wired up with two near-identical blocks. Each block looks up the view, keeps it in a final local and creates its own anonymous click listener that hides that captured view. Any further view that needs the same behaviour means copying the block once more. The warning about the id having to exist in the layout also applies to only one of them. The wiring should be written once and reused, with the same behaviour for both views.

Today `onCreate` sets the content view and then handles `R.id.jygfnzeyek` and `R.id.xkjjumlxqb` with the same steps. It calls `findViewById`, stores the result in a final local (`view0`, then `view1`), and attaches a fresh anonymous `View.OnClickListener`. That listener's `onClick` ignores its `view` parameter and calls `setVisibility(View.INVISIBLE)` on the captured local. The only reason for the final locals is so the anonymous classes can capture them. Apart from the id and the local's name, the two blocks are identical, and the comment about a missing id yielding null and a throw sits above only the first.

The duplication comes from the listener closing over the view instead of using the view it is handed. Android passes the clicked view into `onClick`, and that is the same object the listener was registered on. So a listener that hides its argument does the same job without knowing which view it belongs to. Once that holds, one listener instance can serve every such view, and the per-view work shrinks to looking the view up and attaching the listener.

I plan to hold that listener in a private final field, `hideOnTap`. I will add a small package-private method, `hideWhenTapped(int viewId)`, that calls `findViewById(viewId).setOnClickListener(hideOnTap)`. `onCreate` then makes two one-line calls, one per id, in the same order as now. The comment about the id needing to exist in the layout moves into the helper's doc, where it now covers every call and not just the first.

There is a nearby alternative: keep a separate anonymous listener per view and only pull the lookup into a helper that takes the id. That still creates one listener object per view, and it still needs the captured-final pattern inside the helper. Using the `onClick` argument removes that pattern entirely, so it is the simpler route. I am deliberately leaving the fifteen `relay*` methods alone. They are package-level methods, so other code may well call them. The comment in `onCreate` describes the chain exactly, and collapsing it would change more than this task asks for.

Behaviour should not move. For `R.id.jygfnzeyek`, the present code registers a listener that, on a tap, sets that view to `View.INVISIBLE`. The new code registers `hideOnTap`, which receives that same view as `view` and sets it to `View.INVISIBLE`. The visible result after one tap is identical. The same holds for `R.id.xkjjumlxqb`. Tapping an already invisible view does nothing in either version, since `setVisibility(View.INVISIBLE)` is simply applied again.

A missing id also fails the same way. Today, if `findViewById` returns null, the `view0.setOnClickListener` call throws a NullPointerException before anything else runs. With the helper, `findViewById(viewId)` returns null and the chained `setOnClickListener` throws the same exception from inside `hideWhenTapped`, still before `relayN()`. The stack gains one frame, but the exception type and the point in startup stay the same. Order is preserved too: both views are wired, then `relayN()` runs, then the payload is filled and the toast shown.

The field is initialised when the activity instance is constructed. It uses nothing from the activity's state, so it is safe to create before `onCreate`. It is private and final, so nothing outside can replace it. I am making `hideWhenTapped` package-private rather than private to match the style of the other instance methods in this class. Nothing else in the file refers to `view0` or `view1` after the listener blocks, so removing those locals leaves `onCreate` consistent. The header comment at the top of the file, about two views hiding themselves when tapped, stays true.

A test for this should launch the activity, tap each of the two views, and assert that each ends up `View.INVISIBLE` while the other is untouched until it is tapped itself. That pins down that the shared listener hides the view it is handed and not some fixed one. A second check could confirm that both views report the same click listener, but the visibility checks are what matter.

@@ -14,6 +14,17 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarActivity extends Activity {
+    /**
+     * Shared by every view that should disappear when tapped; it hides whichever view reported
+     * the click, so one instance serves all of them.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // Each relay method forwards to the next one; the chain ends in createRatingBar().
     void relayA() {
         createRatingBar();
@@ -64,6 +75,15 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view in the current content view and makes it hide itself when tapped. The id
+     * must exist in the layout set by setContentView, or findViewById returns null and the call
+     * throws.
+     */
+    void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(hideOnTap);
+    }
+
     void relayK() {
         relayC();
     }
@@ -89,23 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_neqrguqcej);
 
-        // The id must exist in the layout set above, or findViewById returns null and the next
-        // call throws.
-        final View view0 = findViewById(R.id.jygfnzeyek);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.xkjjumlxqb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.jygfnzeyek);
+        hideWhenTapped(R.id.xkjjumlxqb);
 
         // Starts the chain at relayN and continues through B, H, J, I, L, E, D, G, F, O, K, C, M
         // and A, then calls createRatingBar, so each of the fifteen relays runs once.
